The sample plugin and the oldest-first plugin are turned into a SiteSource in two separate copies of the same code. Each reads a file relative to the working directory, decodes it as UTF-8 and hands the text to SiteSource. The local server's page handler reads files from that directory in a third way. If the directory or the encoding ever changes, every copy has to be found and kept in step. I want one place that reads a test file and one that turns plugin text into a source, with no change in what any test gets.

Today the helper builds a SiteSource in two places. sample() reads "stubs/plugins/sample.sited" with Files.readAllBytes and Paths.get, wraps the bytes in a UTF-8 String, and passes that to new SiteSource along with RuntimeEnvironment.getApplication(). oldestFirst does the same for Paths.get(ASC, "asc.sited"). The handler that oldestFirst registers on the server reads page bytes with a third Files.readAllBytes(Paths.get(ASC, ...)). The one rule these share, that test inputs are files under the working directory, is written out three times. The rule that plugin text is UTF-8 is written out twice.

This is duplication and not a bug. It still matters because these two plugins are how every reader test gets its input. The picture and text reader tests use sample(), and the media tests probably use oldestFirst. If someone adds a third plugin, they will copy one of these bodies again. If someone changes how plugin text is decoded, they may change one copy and miss the other.

I plan two small package-private helpers. The first, read, takes path segments the way Paths.get does, as a first String and then varargs, and returns the file's bytes. The second, plugin, takes the same segments, reads them through read, decodes the bytes as UTF-8 and builds the SiteSource. After that, sample() becomes a single call to plugin with "stubs/plugins/sample.sited", and the end of oldestFirst becomes a single call to plugin with ASC and "asc.sited". The handler reads its page through read(ASC, name). The file name comes first into a local variable, which makes the long nested expression easier to read.

The handler is the reason read has to declare IOException and not Exception. It is a lambda for the server's handler interface, and that interface only allows IOException to escape. A helper that throws Exception would not compile inside it. plugin goes through the SiteSource constructor, whose checked exceptions I have not confirmed. sample and oldestFirst already declare Exception, so plugin can declare Exception as well and nothing at the call sites changes. The file has no IOException import yet, so that import is needed.

I considered a different split. One option was a helper that takes a whole Path, with callers building the Path themselves. That would leave Paths.get in every caller, which is half of what is duplicated. The varargs form matches the existing calls exactly. Paths.get("stubs/plugins/sample.sited") with no further segments resolves the same as today, and Paths.get(ASC, "asc.sited") is unchanged. I also considered putting the handler in a helper of its own. It is used once, though, so that would move code around without removing any.

Here is an example. A request for /asc/pic/book.html today yields Paths.get("/asc/pic/book.html").getFileName(), which is "book.html". The server then serves the bytes of Paths.get("src/test/resources/asc", "book.html"). After the change, name is "book.html" and read("src/test/resources/asc", "book.html") resolves the same path. The Content-Type header is set as before, and the content length comes from body.length as before. /asc/media/book.html still maps to the same file, so the comment above the handler stays true.

For sample(), the present code decodes the bytes of stubs/plugins/sample.sited as UTF-8 and passes that String with the application to SiteSource. The new code does the same inside plugin and returns the result directly. The order of work in oldestFirst also holds. createContext is called on the server first, and only then is the plugin read and parsed, as now.

The comment in sample() says the plugin text is read from disk as UTF-8 and parsed by SiteSource. That belongs on plugin now, so it becomes plugin's doc comment. The ASC comment says oldestFirst reads both the plugin and the pages from that directory. That stays accurate, because both reads still pass ASC as the first segment. The class comment says sample and oldestFirst build a SiteSource from a plugin text file, and that is still true.

Names other code uses stay as they are. ASC, waitFor, sample, oldestFirst, book, chapter and open keep their signatures. The Files and StandardCharsets imports are still used by the new helpers. read and plugin are package-private like everything else in this final class. A later test in the same package could load another plugin file with one call, but nothing depends on that yet.

No test needs new assertions, because every path and every decode is the same as before. The existing reader tests are the check. If the picture and text tests still count their chapters from the sample plugin, and the oldest-first pages still come back from the local server, then both helpers resolve and decode exactly as the old copies did.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,6 +40,11 @@
      */
     static final String ASC = "src/test/resources/asc";
 
+    /** the bytes of a file under the working directory, named by path segments as Paths.get takes them */
+    static byte[] read(String first, String... more) throws IOException {
+        return Files.readAllBytes(Paths.get(first, more));
+    }
+
     /** idles the main looper while the engine's HTTP threads work, until the condition holds (10 s at most) */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round idles 50 ms of main-looper time to run posted callbacks, then checks, then
@@ -54,10 +60,14 @@
         return false;
     }
 
+    /** the plugin text at the given path, read from disk as UTF-8 and parsed by SiteSource */
+    static SiteSource plugin(String first, String... more) throws Exception {
+        String text = new String(read(first, more), StandardCharsets.UTF_8);
+        return new SiteSource(RuntimeEnvironment.getApplication(), text);
+    }
+
     static SiteSource sample() throws Exception {
-        // The plugin text is read from disk as UTF-8 and parsed by SiteSource.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/plugins/sample.sited")), StandardCharsets.UTF_8);
-        return new SiteSource(RuntimeEnvironment.getApplication(), text);
+        return plugin("stubs/plugins/sample.sited");
     }
 
     /** the oldest-first book of src/test/resources/asc/, served at http://asc.example/asc/{pic,txt,media}/ */
@@ -65,7 +75,8 @@
         // Only the last path segment picks the file, so /asc/pic/book.html and
         // /asc/media/book.html both serve src/test/resources/asc/book.html.
         server.createContext("/asc/", ex -> {
-            byte[] body = Files.readAllBytes(Paths.get(ASC, Paths.get(ex.getRequestURI().getPath()).getFileName().toString()));
+            String name = Paths.get(ex.getRequestURI().getPath()).getFileName().toString();
+            byte[] body = read(ASC, name);
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The content length is set to the body's byte count before writing, and close ends
             // the exchange.
@@ -73,8 +84,7 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        String text = new String(Files.readAllBytes(Paths.get(ASC, "asc.sited")), StandardCharsets.UTF_8);
-        return new SiteSource(RuntimeEnvironment.getApplication(), text);
+        return plugin(ASC, "asc.sited");
     }
 
     static BookListLoader book(SiteSource s, String url) throws Exception {
